The wiring between this frame's form and the MjestoRada lookups is hard to extend safely. The linked fields sit in two separate arrays that match only by position, and both lookup modes repeat the same form and arrays in long, almost identical calls. If the link ever needs a second field, or one mode is adjusted alone, the two sides can drift apart without a compile error. Rework it so that each linked field pair is written together once and each mode states only what is its own. Users must see no difference in either lookup.

Today `init` declares `bfFkMjestoRada` and `bfPkMjestoRada`, two one-element arrays, and passes both to two `bindLookup` calls. Each call takes eight arguments: the mode text, title, name, menu, class name, form and the two arrays. Only the first five differ between the modes. The last three are repeated, and nothing says that they have to be the same in both calls.

The weak point is the link between the arrays. That `F.brMjestaRada` belongs to `F.sifMjestoRada` follows only from both being at index 0. With one field this is easy to see, but with a second one somebody has to append to both arrays in the same order, and the compiler accepts a missing or swapped entry. So I want the pair itself to be the unit that is written down: a small table, `MJESTORADA_FIELDS`, where a row holds the field of this form first and the field of the MjestoRada frame second. A further link is then one new row, and neither side can be extended alone without leaving a visibly short row.

`bindLookup` is inherited and expects two separate arrays, so the table has to be turned back into columns at the call. `mjestoRadaFields` does that: it builds an `Object[]` as long as the table and copies the chosen column into it. I keep `Object[]` as the type, both declared and at run time, because that is what the present locals are and I don't want to alter which method is chosen or what it receives. Moving the two arrays into constants would be shorter, but it would keep the positional pairing that causes the trouble.

For the repeated arguments I add `bindMjestoRadaLookup`, which takes mode, title, name, menu and class name and supplies the form and the fields itself. I keep the parameters in the order `bindLookup` uses, title before name, although `bindList` just above takes the name first. All five are strings, so a swap would compile silently, and matching the wrapped call is the least surprising choice. A loop over a table of modes would also remove the repetition, but for two modes it would hide the named constants behind indexes. The mode texts become `LOOKUP_FREE` and `LOOKUP_GRID`, private because only this class needs them here.

Taking the first mode as an example, the present call passes "Lookup free", the four `MJESTORADA_` constants, `smjerPForm`, an array holding "F.brMjestaRada" and one holding "F.sifMjestoRada". With the helper, column 0 gives an array holding "F.brMjestaRada" and column 1 one holding "F.sifMjestoRada", so the same values arrive in the same positions. For "Lookup grid" the four values after the mode come from the `MJESTORADA_LISTA_` constants, with the menu still "Lista mjesta rada", and the field arrays again have equal contents.

One thing does differ: both calls now share the same two array objects, while afterwards each call gets fresh ones. That could matter only if the inherited code compared the arrays by identity, which is improbable, and separate arrays are safer should it ever keep or modify them. The order also has to hold: the list is bound first, then the free lookup, then the grid lookup. The form must already be assigned when the helper reads the `smjerPForm` field, and it is, since it has been passed to `addFrameComponent` before any lookup is bound.

The class comment says that the lookups share one pair of field-name arrays, which stops being true, so it has to describe the table of pairs instead. A test should record the arguments reaching `bindLookup` in a subclass, provided that method can be overridden, and pin down two calls, free before grid, with the five mode-specific values, the same form in both, and field arrays of length one with the two names above.

@@ -1,8 +1,8 @@
 /*
  * Sets up a single-form edit frame around SmjerPForm. init creates the form, registers it both as
  * a form and as a frame component, then binds a list frame and two lookups on that same form. Both
- * lookups target the MjestoRada frames and share one pair of field-name arrays, so in either mode
- * the form's F.brMjestaRada goes with F.sifMjestoRada.
+ * lookups target the MjestoRada frames and take their linked fields from one table of field pairs,
+ * so in either mode the form's F.brMjestaRada goes with F.sifMjestoRada.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -11,6 +11,10 @@
 import isvu.app.standalone.gui.form.basic.SmjerPForm;
 
 public class SmjerPFrame extends ClassicFormFrame {
+
+	private static final String LOOKUP_FREE = "Lookup free";
+
+	private static final String LOOKUP_GRID = "Lookup grid";
 
 	public static final String SMJERP_LISTA_NAME = "smjerP_lista";
 
@@ -40,6 +44,14 @@
 
 	public static final String MJESTORADA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.MjestoRadaListaFrame";
 
+	/**
+	 * Linked fields, one pair per row: the field of this form first, the field of the
+	 * MjestoRada frame second.
+	 */
+	private static final String[][] MJESTORADA_FIELDS = {
+		{"F.brMjestaRada", "F.sifMjestoRada"}
+	};
+
 	
 	
 	protected SmjerPForm smjerPForm;
@@ -54,13 +66,30 @@
 		addFrameComponent(smjerPForm);
         this.bindList(SMJERP_LISTA_NAME, SMJERP_LISTA_TITLE, SMJERP_LISTA_CLASS);
         
-        Object[] bfFkMjestoRada = {"F.brMjestaRada"};
-        Object[] bfPkMjestoRada = {"F.sifMjestoRada"};
-        
-        this.bindLookup("Lookup free", MJESTORADA_TITLE, MJESTORADA_NAME, MJESTORADA_MENU, 
-				MJESTORADA_CLASS, smjerPForm, bfFkMjestoRada, bfPkMjestoRada);
-		this.bindLookup("Lookup grid", MJESTORADA_LISTA_TITLE, MJESTORADA_LISTA_NAME, MJESTORADA_LISTA_MENU, 
-				MJESTORADA_LISTA_CLASS, smjerPForm, bfFkMjestoRada, bfPkMjestoRada);
+		bindMjestoRadaLookup(LOOKUP_FREE, MJESTORADA_TITLE, MJESTORADA_NAME, MJESTORADA_MENU,
+				MJESTORADA_CLASS);
+		bindMjestoRadaLookup(LOOKUP_GRID, MJESTORADA_LISTA_TITLE, MJESTORADA_LISTA_NAME, MJESTORADA_LISTA_MENU,
+				MJESTORADA_LISTA_CLASS);
+	}
+
+	/**
+	 * Binds one lookup mode to a MjestoRada frame. The form and the linked fields are the same
+	 * in every mode, so only the values that differ are passed in.
+	 */
+	private void bindMjestoRadaLookup(String mode, String title, String name, String menu, String className) {
+		this.bindLookup(mode, title, name, menu, className, smjerPForm,
+				mjestoRadaFields(0), mjestoRadaFields(1));
+	}
+
+	/**
+	 * Returns one column of MJESTORADA_FIELDS as a new array, in row order.
+	 */
+	private static Object[] mjestoRadaFields(int column) {
+		Object[] fields = new Object[MJESTORADA_FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = MJESTORADA_FIELDS[i][column];
+		}
+		return fields;
 	}
 	
 }
